The chooser test only proves that the right path shows up at the right index. It would still pass if the picker reported a capture twice, if it shrank the user's gallery image in place while also writing a copy, or if it called the listener when the user backs out of the gallery or camera. Those are exactly the mistakes a picker is prone to. The test should pin down three things: each completed pick is reported once, the gallery original is left at its full size, and a cancelled pick or capture reports nothing.

The test walks the picker through both chooser entries. After each simulated result it reads a path from the collected list. For the gallery flow it checks that exactly one path arrived, that the path differs from the original file, and that the file at that path measures 500x300. For the camera flow it checks that paths.get(1) equals the EXTRA_OUTPUT path and that the file there measures 480x640. The listener is paths::add, so every call the picker makes ends up in the list.

The camera half never checks the list's length. A picker that called the listener once with the capture file and then again with some scaled copy would leave output.getPath() at index 1. The size check on that file would still read 480x640, and the test would pass with three entries in the list. A duplicate report is a real bug for callers, who would upload or display the image twice.

The gallery half has a similar gap. assertNotEquals(original.getPath(), paths.get(0)) shows the reported file is not the original. It does not show the original was left alone. Suppose the picker scaled the DCIM file in place and also wrote a copy. The original would then read 500x300, and every present assertion would still hold, even though the user's photo had been damaged. The existing size helper already measures a file without decoding its pixels, so it can also check that the original still reads 1000x600.

Nothing covers cancellation. Backing out of the gallery or the camera delivers RESULT_CANCELED, usually with a null data intent. A picker that skips the result code check would either report a path or crash on the null intent. For the camera this matters most, because the picker holds an output URI of its own and could report it even though nothing was written there.

Here is how the new checks behave on concrete cases. Take a picker that reports the capture twice. Under the present lines, paths.get(1) equals output.getPath() and its size is "480x640", so the test passes. With an assertEquals(2, paths.size()) placed right after the camera result, the same run fails because the size is 3. Now take a picker that rescales the gallery file in place. Today it passes; with the new assertion, size(original.getPath()) gives "500x300" where "1000x600" is expected, and the test fails. A correct picker still gives a size of 2 and "1000x600".

I put the count check right after the camera onActivityResult call and before paths.get(1). A missing report then fails as a clear assertion rather than an index error, and an extra report fails too. The original-size check goes straight after the gallery copy's size check and reuses the same string form, so its failure message reads the same way.

For cancellation I add a separate test method rather than folding it into the existing one. Cancelling a camera round and then completing the next one in the same run would depend on whether the picker keeps or drops its output URI after a cancel, and the main test would end up testing that instead. The new method sets things up the same way as the main test, installing the fake store, building an activity, and collecting into a list. It opens the chooser, takes the gallery entry and answers with RESULT_CANCELED and a null intent. Then it opens the chooser again, takes the camera entry and does the same. After each step the list must still be empty. It takes its request codes from the recorded intents, just as the main test does. That way the picker sees its own codes and the test checks the result-code handling, not an unknown request code being ignored.

No existing assertion is loosened or dropped. The header comment describes what the file checks, so it gains two sentences covering the single report, the untouched original and the cancel test. The inline comments stay true: index 0 is still the gallery result and index 1 the camera result. No new imports are needed, because assertEquals, shadowOf, ShadowAlertDialog and ShadowActivity are already imported.

@@ -3,7 +3,9 @@
  * reaches the listener. For the gallery, a 1000x600 image is registered in a fake media store, the
  * recorded pick intent is answered by hand through onActivityResult, and the listener gets a new
  * file. For the camera, the image is written to the URI that the capture intent carried, and that
- * same path comes back. Each result's pixel size is then read without decoding the pixels.
+ * same path comes back. Each result's pixel size is then read without decoding the pixels. Each
+ * completed pick must be reported exactly once, and the gallery original must keep its full size.
+ * A second test backs out of both entries and checks that a cancelled result reports nothing.
  */
 package com.gm.image;
 
@@ -80,6 +82,8 @@
         assertNotEquals(original.getPath(), paths.get(0));
         // 1000x600 comes back as 500x300: both sides are halved, which keeps the 5:3 ratio.
         assertEquals("500x300", size(paths.get(0))[0] + "x" + size(paths.get(0))[1]);
+        // The scaled copy goes to a new file; the gallery image itself keeps its full 1000x600.
+        assertEquals("1000x600", size(original.getPath())[0] + "x" + size(original.getPath())[1]);
 
         picker.showChooserDialog();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -92,9 +96,35 @@
         // The data intent is null because a capture with EXTRA_OUTPUT leaves its image in that
         // file, so the picker must work from the output URI it set itself.
         picker.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        // Exactly one more report: the capture must not also be announced as a separate copy.
+        assertEquals(2, paths.size());
         assertEquals(output.getPath(), paths.get(1));
         // 960x1280 arrives as 480x640, half on each side, and unlike the gallery case it is
         // written to the capture file itself.
         assertEquals("480x640", size(paths.get(1))[0] + "x" + size(paths.get(1))[1]);
     }
+
+    @Test
+    public void cancelledGalleryOrCameraReportsNothing() throws Exception {
+        MediaStoreProvider.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker picker = new PhotoPicker(activity);
+        List<String> paths = new ArrayList<>();
+        picker.setListener(paths::add);
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data intent.
+        picker.showChooserDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        picker.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, paths.size());
+
+        // Backing out of the camera leaves nothing at EXTRA_OUTPUT, so the picker's own output URI
+        // must not be reported either.
+        picker.showChooserDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        picker.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, paths.size());
+    }
 }
